When an IndexedSuccessHandler reaches the fallback branch of apply_2 or d with a target that does not fit, the ClassCastException text only mentions two types. It never says which kind led there, so a mistyped or unlisted kind looks like a problem with the target. The text should state the kind, the method, the expected type and the actual type. The exception type and all working pairings must stay as they are.

Both default branches cast the stored target without any words of their own: apply_2 casts it to CallDoctorMapper, and d casts it to DispatchLambda. The comment in d says that every kind not listed ends up there, unknown numbers included. So a wrong number is not rejected as a wrong number. It surfaces as a failed cast to a type the person who built the handler may never have heard of, and the runtime's message has no way to mention kind, which is the value most likely to be at fault.

Take a handler built with kind 99 and the string "x" as its target. Today d fails with a ClassCastException whose text comes from the runtime and boils down to java.lang.String not being castable to app.ui3.DispatchLambda. With the new wording it reads "IndexedSuccessHandler kind 99 has no branch of its own in d, so its target must be app.ui3.DispatchLambda but is java.lang.String". The same handler passed through apply_2 gives the matching sentence with apply_2 and app.response.CallDoctorMapper in it. That points straight at the number, and the method name matters because one kind may be handled in one method and fall through in the other.

I check the type before the cast rather than catching ClassCastException around the branch. The invoke call sits in the same branch, and a callback can raise a ClassCastException of its own for reasons unrelated to the pairing; a catch would put the wrong explanation on that. I also keep the exception type instead of moving to IllegalStateException, since code further up may depend on it and only the wording is at issue. Rejecting unlisted kinds outright is not an option either, because a fitting target in a default branch is a legitimate use today.

A null target needs care. A null passes a cast, so at present the failure only comes later, when invoke is called on it. An instanceof test is false for null, so without a separate condition the new text would be built for null and the helper would itself trip over target.getClass(). I therefore leave null out of the check, and it goes on to the cast and the call as before. In apply_2 the check comes ahead of the cast of obj to retrofit2.Response, so an unsuitable target is still reported before an unsuitable value.

The sentence is shared by both methods, so I put it in one small private helper and pass it the method name and the expected class. The callers I know of build handlers with kinds 1, 8, 9 and 14, which probably have branches of their own where they are used, so their results should not move. A test should pin the full text for kind 99 with a string target in both methods, confirm that the type is still ClassCastException, check that a fitting DispatchLambda still receives its value, and check that a null target still fails with a NullPointerException in d.

@@ -122,6 +122,12 @@
                     }
                 default:
                     {
+                        // A target of another type most often means a wrong kind, so the failure
+                        // names the kind as well. A null target passes on to the cast.
+                        if (function != null && !(function instanceof CallDoctorMapper)) {
+                            throw new ClassCastException(
+                                    mismatchText("apply_2", CallDoctorMapper.class));
+                        }
                         CallDoctorMapper callDoctorMapper = (CallDoctorMapper) function;
                         return (CallDoctorResponseBody) callDoctorMapper.invoke((retrofit2.Response) obj);
                     }
@@ -200,13 +206,29 @@
                     return;
                 }
             // Every kind not listed, including unknown numbers, casts target to
-            // DispatchLambda.
+            // DispatchLambda. A target of another type fails with a text that names the kind;
+            // a null target passes on to the cast.
             default:
                 {
+                    if (callback != null && !(callback instanceof DispatchLambda)) {
+                        throw new ClassCastException(mismatchText("d", DispatchLambda.class));
+                    }
                     ((DispatchLambda) callback).invoke(obj);
                     return;
                 }
         }
+    }
+
+    /**
+     * Words the failure of a default branch whose target has the wrong type: the kind that led
+     * there, the method, the type the branch calls and the type target has. Target must not be
+     * null.
+     */
+    private String mismatchText(String method, Class<?> expected) {
+        return "IndexedSuccessHandler kind " + kind
+                + " has no branch of its own in " + method
+                + ", so its target must be " + expected.getName()
+                + " but is " + target.getClass().getName();
     }
 
     /**
